The wire recipient bank step writes its error codes and bank keys out twice, and a comment asks maintainers to keep the two copies in step by hand. The contract also has no notion of what a failed bank lookup means: it offers raw codes and three separate error displays, so matching one to the other is left to whoever calls it. Each value should be written once, and the contract should be able to say what a failed lookup means and have the view show the matching error. Existing constants, their values and current callers must keep working unchanged.

The contract carries four strings as interface constants: two error codes and two bank keys. The same four sit in the nested holder WireTransferConstants, and the comment above CONSTANTS admits the cost: a change to one copy must be made in the other. Nothing enforces that. The compiler is content with two different literals, and a reader who finds one copy has no reason to suspect the other unless they also read that comment or the file's header.

A concrete case shows the weakness. Say the service's non-wire code moves from the one ending in 1004 to one ending in 1005, and I update only the holder. Under the present lines WireTransferConstants.NON_WIRE_CODE gives the 1005 value while RecipientBankContract.NON_WIRE_CODE still gives 1004. Code comparing against the interface constant then silently stops recognising the failure. With the interface constant defined as a reference to the holder, both names give the 1005 value after a rebuild, and there is no second literal to forget.

The second gap is about meaning. The comment on ROUTING_NOT_FOUND_CODE explains that it is compared with a failed lookup's error code to choose the routing-not-found message, and that NON_WIRE_CODE does the same for the non-wire message. That is a rule of this step, yet the contract states it only as prose. I know that WireRecipientBankPresenter carries it out by comparing the error's code with each constant in an if and else-if chain. Any other piece of code that wants the same answer has to repeat the chain.

On the display side the view offers showErrorMessage, showGenericError and showRoutingError, with no statement of which suits which failure. showErrorMessage accepts a null message, so a caller holding an error without text can easily ask for a message that has nothing in it. The contract is the one place that declares both the codes and the displays, so it is the natural home for joining them.

For the duplication, I keep the literals in the holder and let the interface constants refer to it. The opposite direction would work equally well for the compiler, but the holder is the type whose whole purpose is to hold these values, and CONSTANTS already points at it. Dropping either copy is not an option: the interface names are in use by the presenter, and the holder's names are public, so other code probably relies on them too.

It matters that the interface constants remain constant expressions. A String field initialised from another class's static final String, itself set to a literal, is still a compile-time constant in Java. So a use in a switch label or an annotation keeps compiling, and the value is inlined as before. It also means that reading these strings does not trigger initialisation of the holder, so there is no ordering question between the interface fields and INSTANCE.

For the meaning, I add an enum, LookupFailure, with ROUTING_NOT_FOUND, NON_WIRE and OTHER. The first two take their codes from the holder, so the enum does not become a third copy of the values. OTHER carries no code and is the answer for anything unrecognised. An enum suits this better than a pair of boolean checks, because the cases exclude each other and a caller can switch on them.

fromCode walks the constants and returns the one whose code equals its argument. OTHER has a null code, so the loop has to skip it, and I write the comparison with the constant's own code on the left after a null check. That arrangement also settles a null argument: equals with null is false for both real codes, the loop ends, and OTHER comes back. An error that arrives without a code is thus an ordinary case and not an exception.

For the display, RecipientBankView gains showLookupFailure as a default method. It takes the failure, the text that came with it and two string resources, one for each routing case. I pass the resources in because showRoutingError already expects its caller to supply one, and the contract refers to no resource names of its own. Hard-wiring them here would tie the interface to particular wording.

The method has to be a default one. An abstract addition would break every class that implements the view, whereas a default built only from showRoutingError, showErrorMessage and showGenericError leaves implementers alone. The build must accept default interface methods; it probably does, since the file already leans on Kotlin's enum entries, which are a recent library feature, but that still has to be checked against the project's language level.

Two inputs show the result. With a code ending in 1004, fromCode gives NON_WIRE and the view receives showRoutingError with the non-wire resource, whatever the message says. With an unknown code and a null message, fromCode gives OTHER and the view receives showGenericError. If the same unknown code comes with the text "Try again later", the view receives showErrorMessage with exactly that text. Under the present lines each of those choices has to be spelled out by the caller.

I treat a message made only of whitespace like a missing one, because showing it would leave the user with an empty error. A non-blank message is passed on untouched, not trimmed, so the check never alters what the user reads. The method only picks an error to show. It does not hide the loading indicator or call clearErrors, since when those happen depends on the flow around the lookup, and a caller would be surprised to find them bundled in here.

I leave the presenter's own chain as it is. Its two comparisons see the same strings as before, so its behaviour does not move. Replacing the chain with the new method would be sensible later, but what it shows for unrecognised codes has to be compared with the fallback here first, because the two may differ. The file's header and the comment on CONSTANTS do need new wording now, since both describe repeated values that are no longer repeated.

Tests should pin the four interface constants to their present literal values, not merely to the holder, because comparing the two sides would now always succeed. fromCode deserves a case for each code, one for an unknown string and one for null. For the view, a small hand-written fake that records calls is the clearest choice: a plain mock usually stubs out default methods, so the selection logic would never run. The cases there are both routing failures, each checked for its own resource, and then OTHER with text, with null and with blanks.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view contract for the wire recipient bank step, along with the error
- * codes and keys they share. The interface-level constants repeat the values held in
- * WireTransferConstants, and CONSTANTS exposes that holder's single instance. The presenter takes
+ * codes and keys they share. The interface-level constants take their values from
+ * WireTransferConstants, and CONSTANTS exposes that holder's single instance. LookupFailure says
+ * what a failed bank lookup's code means, and the view shows it in one call. The presenter takes
  * its shared wire-transfer state through setBasePresenter and reports routing numbers, account
  * selection and navigation. The view adds loading, routing-error and free-balance display on top
  * of LoadableView. AccountType pairs each constant with a label and exposes its Kotlin enum
@@ -25,19 +26,20 @@
 
     /**
      * Compared with a failed bank lookup's error code to show the routing-not-found message;
-     * NON_WIRE_CODE does the same for the non-wire message.
-     */
-    @NotNull
-    String ROUTING_NOT_FOUND_CODE = "mbf.mbf-wire-domestic-transfers-outer-api.1001";
-    @NotNull
-    String RECIPIENT_BANK_KEY = "RECIPIENT_BANK";
-    @NotNull
-    String RECIPIENT_BANK_ID_KEY = "RECIPIENT_BANK_ID";
-    @NotNull
-    String NON_WIRE_CODE = "mbf.mbf-wire-domestic-transfers-outer-api.1004";
-    /**
-     * Holds the same four values as the interface constants, so a change to one copy must be made
-     * in the other to keep them in step.
+     * NON_WIRE_CODE does the same for the non-wire message. LookupFailure.fromCode makes both
+     * comparisons at once.
+     */
+    @NotNull
+    String ROUTING_NOT_FOUND_CODE = WireTransferConstants.ROUTING_NOT_FOUND_CODE;
+    @NotNull
+    String RECIPIENT_BANK_KEY = WireTransferConstants.RECIPIENT_BANK_KEY;
+    @NotNull
+    String RECIPIENT_BANK_ID_KEY = WireTransferConstants.RECIPIENT_BANK_ID_KEY;
+    @NotNull
+    String NON_WIRE_CODE = WireTransferConstants.NON_WIRE_CODE;
+    /**
+     * Exposes the holder that the four interface constants take their values from, so a value is
+     * changed in the holder only.
      */
     @NotNull
     WireTransferConstants CONSTANTS = WireTransferConstants.INSTANCE;
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * The one place where the codes and keys are written out. They stay compile-time constants,
+     * so the interface constants that refer to them are compile-time constants too.
+     */
     final class WireTransferConstants {
         @NotNull
         public static final String ROUTING_NOT_FOUND_CODE = "mbf.mbf-wire-domestic-transfers-outer-api.1001";
@@ -82,6 +88,38 @@
         @NotNull
         public static final String NON_WIRE_CODE = "mbf.mbf-wire-domestic-transfers-outer-api.1004";
         public static final WireTransferConstants INSTANCE = new WireTransferConstants();
+    }
+
+    /**
+     * What a failed bank lookup means for this step, told from the error code that came with it.
+     */
+    enum LookupFailure {
+        ROUTING_NOT_FOUND(WireTransferConstants.ROUTING_NOT_FOUND_CODE),
+        NON_WIRE(WireTransferConstants.NON_WIRE_CODE),
+        /**
+         * Any failure without a meaning of its own here, including one that has no code.
+         */
+        OTHER(null);
+
+        @Nullable
+        private final String code;
+
+        LookupFailure(@Nullable String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the failure that the code stands for, or OTHER for an unknown or missing code.
+         */
+        @NotNull
+        public static LookupFailure fromCode(@Nullable String code) {
+            for (LookupFailure failure : values()) {
+                if (failure.code != null && failure.code.equals(code)) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
     }
 
     interface RecipientBankPresenter {
@@ -124,10 +162,16 @@
     interface RecipientBankView extends LoadableView<RecipientBankPresenter> {
         void hideLoadingIndicator();
 
+        /**
+         * Receives the failure's own text from showLookupFailure when the failure is OTHER.
+         */
         void showErrorMessage(@Nullable String message);
 
         void showRecipientBankInfo(@Nullable WireRecipientBankInfoResponse recipientBankInfo);
 
+        /**
+         * Stands in for showErrorMessage in showLookupFailure when there is no text to show.
+         */
         void showGenericError();
 
         void showRoutingError(@StringRes int resId);
@@ -141,5 +185,32 @@
         void setVWFreeBalanceText(@NotNull String text);
 
         void clearErrors();
+
+        /**
+         * Shows the one error that fits a failed bank lookup. The two routing failures use the
+         * given resources and ignore the message; any other failure shows the message, or the
+         * generic error if the message is missing or blank. Loading state and earlier errors are
+         * left to the caller.
+         */
+        default void showLookupFailure(
+            @NotNull LookupFailure failure, @Nullable String message,
+            @StringRes int routingNotFoundResId, @StringRes int nonWireResId
+        ) {
+            switch (failure) {
+                case ROUTING_NOT_FOUND:
+                    showRoutingError(routingNotFoundResId);
+                    break;
+                case NON_WIRE:
+                    showRoutingError(nonWireResId);
+                    break;
+                default:
+                    if (message == null || message.trim().isEmpty()) {
+                        showGenericError();
+                    } else {
+                        showErrorMessage(message);
+                    }
+                    break;
+            }
+        }
     }
 }
